The Sport tab fragment bundles too much into two places. The row-click listener inlines the bounds check, the Intent and Bundle building and the start of the detail screen inside an anonymous class. The refresh routine reads the store, orders the list, adds up the totals and writes every view in one long block. That makes each step hard to read or change without touching the others. Please reorganise it so that opening a workout, loading the list and showing the result are each a clearly separate step. Nothing the user sees, and nothing the detail screen receives, should change.

Today the fragment has two crowded spots. In onCreateView, the onItemClick override of the anonymous HomeSportAdapter.ClickListener does all the work of opening a workout. It checks that position is at least 0 and below sports.size(). It then builds an Intent for SportInfoDataActivity, puts sports.get(position) into a new Bundle under the key "info", attaches the bundle and calls startActivity. Three levels of nesting and two comment blocks sit inside a view-setup method whose real job is to inflate the layout and wire the RecyclerView.

The second spot is query(). It creates a SportDataDao, asks it for the days in the window from 0 to now plus one day, clears sports, appends each day's workouts and reverses the whole list. After that it sums length, energy and duration into km, kcal and ms. Then it sets the member name, the total text and the empty label's visibility, and finally calls notifyDataSetChanged. Filling the list and displaying it are two different concerns. Right now the only boundary between them is the Collections.reverse call in the middle of the method.

My plan is to keep query() as the single entry point, because onResume and onHiddenChanged both call it by that name. Its body becomes two calls: one to a loadSports step that owns the DAO work and the in-place refill of sports, and one to a showSports step that owns the totals and all view writes, ending with the adapter notification. The split falls exactly at the existing reverse call, so every statement keeps its position relative to the others and no statement changes. The comments about the time window, the reverse order, the long duration sum and the rounding of minutes and energy travel with the lines they describe and stay true.

For the click path I move the body into a private openSport(int position) method on the fragment. The listener then reduces to a single delegating call. The anonymous class can reach the outer private method directly, so nothing else needs to change for that.

I considered shortening the Bundle handling to a single intent.putExtra("info", ...) call. I keep the explicit Bundle.putParcelable instead. If the workout bean happened to implement Serializable as well as Parcelable, the putExtra overloads would be ambiguous. The current form avoids that ambiguity and delivers the value as a Parcelable under "info", as the comment says the detail screen expects. The key "info" and the Parcelable form stay the same, and the comment saying the opened activity has to read that key moves along with them.

Inside openSport I turn the positive bounds check into an early return: if position is below 0 or at or beyond sports.size(), the method returns. This is the exact negation of the existing condition. The comment explaining why the check exists, a tap reported after a refresh shrank the list, becomes the method's doc comment.

Two examples show that behaviour is unchanged. Suppose sports holds two workouts, A and B, after a refresh. A tap reported at position 1 passes the old check, 1 ≥ 0 and 1 < 2, and starts the detail screen with B under "info". Under the new code, 1 < 0 and 1 ≥ 2 are both false, so there is no early return and the same B is sent the same way. A stale tap at position 2 fails the old check because 2 < 2 is false, so nothing happens. Under the new code 2 ≥ 2 is true, so the method returns and again nothing happens. Position -1 is ignored in both versions.

For the refresh path, take two stored days where the first yields workout A and the second yields B and C. Today sports is filled as A, B, C and reversed to C, B, A before the totals run. With the split, loadSports leaves sports as C, B, A, and showSports then sums the same three beans in the same order. The total string therefore gets the same count of 3, the same unrounded km, the same Math.round of kcal and the same ms / 60000. The empty label stays GONE because the list is not empty. With no stored days, sports ends up empty in both versions, the counts and sums are zero and the empty label becomes VISIBLE.

There are a few constraints to respect. sports is still only cleared and refilled inside loadSports and never reassigned, so the adapter keeps seeing the same instance, as the field's comment requires. showSports still depends on the views found in onCreateView, the same dependency query() has today, and its doc comment says so. The ordering "load, then show" is fixed inside query(), so callers cannot accidentally render stale totals. MainActivityNew only constructs the fragment and adds it to a transaction, and none of the renamed or added members are visible outside the class, so no caller is affected.

A test should pin down three things. First, after a refresh the list reference handed to the adapter is the same object as before. Second, an out-of-range position, both -1 and size, starts no activity. Third, a valid position starts SportInfoDataActivity with the bean at that index under "info". A Robolectric-style check of the total text for a small fixed set of workouts would also show that the summary line is unchanged after the restructuring.

@@ -60,17 +60,7 @@
         adapter.setListener(new HomeSportAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Checks the position against the current list, so a tap reported after a refresh
-                // shrank the list cannot index past its end.
-                if (position >= 0 && position < sports.size()) {
-                    Intent intent = new Intent(getActivity(), SportInfoDataActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The workout travels as a Parcelable under the key "info", and the opened
-                    // activity has to read that same key to get it.
-                    bundle.putParcelable("info", sports.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openSport(position);
             }
         });
         rcy.setAdapter(adapter);
@@ -94,6 +84,23 @@
     }
 
     /**
+     * Opens the workout at position in SportInfoDataActivity. The position is checked against the
+     * current list, so a tap reported after a refresh shrank the list cannot index past its end.
+     */
+    private void openSport(int position) {
+        if (position < 0 || position >= sports.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SportInfoDataActivity.class);
+        Bundle bundle = new Bundle();
+        // The workout travels as a Parcelable under the key "info", and the opened activity has
+        // to read that same key to get it.
+        bundle.putParcelable("info", sports.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Takes the sub-user from getUirb() when that is present, otherwise from getVirb(). With
      * neither, or with a null name, it returns an empty string so setText never receives null.
      */
@@ -109,6 +116,14 @@
     }
 
     private void query() {
+        loadSports();
+        showSports();
+    }
+
+    /**
+     * Empties sports and refills the same instance with every stored workout, newest first.
+     */
+    private void loadSports() {
         SportDataDao dao = new SportDataDao(getActivity());
         // The window runs from time 0 to the current time plus 86,400,000 ms (one day), so every
         // stored day up to a day ahead of now is covered.
@@ -120,6 +135,13 @@
         // Reverses the day-by-day concatenation as a whole, so the last workout gathered ends up
         // first.
         Collections.reverse(sports);
+    }
+
+    /**
+     * Writes the member name, the totals and the empty label for the current contents of sports
+     * and redraws the list. It uses the views found in onCreateView.
+     */
+    private void showSports() {
         float km = 0, kcal = 0;
         // Duration is summed in a long because adding many millisecond counts could pass the int
         // range.
